Every piece of the ultimate goddess knight armor always renders with the first form texture. The material and item names are generic, but the texture paths are hard-wired to first_form in four places. So a second or later form cannot be shown without new items. A stack should be able to choose its form through a string NBT tag named ArmorForm, such as second_form, which picks the matching texture set. Stacks without that tag, or with an unusable value, must look exactly as they do today. The leggings keep layer 2 and the other pieces keep layer 1.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a literal path. Three of them return the path ending in ultimate_goddess_knight_first_form_layer_1.png. The leggings return the one ending in first_form_layer_2.png. None of the four looks at the stack, the entity, the slot or the type argument, and the Leggings javadoc says so plainly. The header comment also points out the mismatch: the material reports ultimate_goddess_knight_armor, but the textures are named after the first form. The naming already assumes more than one form, yet nothing in the code can ever pick anything other than first_form.

What I want is a per-stack choice of form. The stack is the natural place to carry it, because the pieces are registered once as single items. The registry creates exactly one Helmet, one Leggings and one Boots through the no-argument constructors. A form that lived on the item itself would force a whole new set of registered items for every form. A tag on the ItemStack needs no registration changes and no change to those constructors, and a command or another part of the mod can set it.

I add a small protected static helper on the abstract base class. It takes the stack and a layer number and builds the path. It starts from first_form. If the stack has a tag compound, it reads the string under ArmorForm with func_74779_i and uses it only when it matches the pattern [a-z0-9_]+. The result is the same prefix the literals use now, vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_, then the form, then _layer_, the layer number and .png. Each subclass then returns the helper's result with its own layer: 2 for Leggings and 1 for the other three. The layer assignment therefore stays exactly as it is.

I considered working out the layer from the slot argument inside one shared override on the base class. That would remove the four overrides completely. But the current code fixes the layer per class and ignores the slot, and I would rather keep that behaviour than start trusting an argument the code has never used. Keeping the four overrides as one-line calls also leaves the per-piece hook where it is, in case a piece later needs its own texture.

The pattern check matters for two reasons. A missing key makes the tag lookup come back with nothing useful. I do not want to build on that result directly, and any value that fails the pattern, the empty case included, falls back to first_form. Second, resource paths only accept a limited character set. A value like "Second Form", with an uppercase letter and a space, would produce a path that cannot be loaded, so it also falls back to first_form instead of yielding a broken location. The pattern allows only lowercase letters, digits and underscores, which is the same shape as the existing first_form segment.

Two examples. A helmet stack with no tag at all returns vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_first_form_layer_1.png today, and it returns the same string after the change, because func_77978_p gives nothing and the default stays. A leggings stack whose ArmorForm tag holds second_form returns the first_form_layer_2 path today. After the change it returns vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_second_form_layer_2.png. A boots stack with ArmorForm set to "Second Form" returns the first_form_layer_1 path both before and after.

The tag key and the default form name become public constants on the base class. Other code that wants to set a form can then write FORM_TAG rather than repeating the string. The stored key itself is new, so no saved data depends on it yet. Existing stacks have no such key and keep their current look. The material is untouched: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are, so the armor plays the same whatever its form.

The change needs one new import, CompoundNBT, which goes next to the other net.minecraft imports in alphabetical order. The header comment says every piece returns a fixed first_form path, which will no longer be true, so I rewrite it to describe the tag, the fallback and the unchanged layer rule. The Leggings javadoc says all four arguments are ignored. That is false once the stack is read, so it should say the stack picks the form and the other three arguments are still ignored.

One edge case I do not guard against is a form name that passes the pattern but has no texture file. In that case the renderer will show its missing-texture result. That is the expected outcome for a bad resource name, and checking for resource existence does not belong in an item class. I also leave the stack argument unchecked for null, since the renderer hands a real stack to getArmorTexture and the current overrides do not guard it either.

A test should pin down four things. A stack with no tag gives the first_form path for each piece, with layer 2 only for leggings. A stack tagged second_form gives the second_form path with the same layers. A value with uppercase letters or spaces falls back to first_form. A tag compound that exists but lacks the ArmorForm key also falls back to first_form.

@@ -3,9 +3,10 @@
  * IArmorMaterial API. Each nested subclass hands its slot and the TAB_OTHER_ENTITIES tab, set
  * through func_200916_a, to the base constructor. The constructor builds a new anonymous
  * IArmorMaterial whose slot-dependent values come from arrays indexed by slot.func_188454_b().
- * Every piece returns a fixed first_form texture path, with layer 2 for the leggings and layer 1
- * for the rest. The material reports the string ultimate_goddess_knight_armor, while the textures
- * are named after the first form.
+ * Every piece builds its texture path from the form stored under the ArmorForm string tag of the
+ * stack, falling back to first_form when the tag is missing or not made of lowercase letters,
+ * digits and underscores, with layer 2 for the leggings and layer 1 for the rest. The material
+ * reports the string ultimate_goddess_knight_armor, while the textures are named after the form.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,6 +68,29 @@
 		}, slot, properties);
 	}
 
+	/** Name of the string tag on the stack that selects the texture form. */
+	public static final String FORM_TAG = "ArmorForm";
+
+	/** Form used when the stack carries no usable form tag. */
+	public static final String DEFAULT_FORM = "first_form";
+
+	/**
+	 * Builds the texture path for the given layer, using the form stored on the stack under
+	 * FORM_TAG. Values that are not made of lowercase letters, digits and underscores fall back
+	 * to DEFAULT_FORM, so a stack without the tag keeps the first form texture.
+	 */
+	protected static String getFormTexture(ItemStack stack, int layer) {
+		String form = DEFAULT_FORM;
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag != null) {
+			String stored = tag.func_74779_i(FORM_TAG);
+			if (stored.matches("[a-z0-9_]+")) {
+				form = stored;
+			}
+		}
+		return "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_" + form + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends UltimateGoddessKnightArmorItem {
 		public Helmet() {
 			// Each piece creates its own Item.Properties, so the four items do not share a
@@ -74,7 +99,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_first_form_layer_1.png";
+			return getFormTexture(stack, 1);
 		}
 	}
 
@@ -84,7 +109,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_first_form_layer_1.png";
+			return getFormTexture(stack, 1);
 		}
 	}
 
@@ -94,11 +119,11 @@
 		}
 
 		/**
-		 * The leggings are the only piece that returns the layer_2 texture; all four arguments are
-		 * ignored.
+		 * The leggings are the only piece that returns the layer_2 texture; only the stack is read,
+		 * to pick the form, and the entity, slot and type arguments are ignored.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_first_form_layer_2.png";
+			return getFormTexture(stack, 2);
 		}
 	}
 
@@ -108,7 +133,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_first_form_layer_1.png";
+			return getFormTexture(stack, 1);
 		}
 	}
 }
